A countdown resumes at the right second only if the duration is set before the continue position. Set the other way round, the resume point is lost and the countdown starts again from the full duration. The two setters should work in either order before a start, and changing the duration before a start should keep the requested resume point. A countdown already under way must not jump when its duration is set.

setContinuePosition turns the position into remainingSeconds on the spot, using whatever duration holds at that moment, and then forgets the position. setDuration only stores its value. The pair therefore works only when the duration comes first. The view manager passes the duration through its own one-value setter, and the continue position probably arrives the same way, so I don't want the result to depend on which of the two calls lands first.

Take position 3 followed by duration 10, with duration still at zero when the position arrives. Today remainingSeconds becomes -3, setDuration leaves it there, and startCountDown treats anything at or below zero as a restart, so the user sees the full 10 instead of 7. A quieter variant is duration 10, position 3, then duration 20 before the start: remainingSeconds stays at 7, although position 3 of 20 leaves 17. With the position remembered, the first sequence gives 7 and the second gives 17. The order that already works, duration 10 and then position 3, still gives 7.

The simplest alternative is to store the position and do the subtraction only in startCountDown. I decide against it because setContinuePosition currently changes remainingSeconds immediately, even while running is true, and remainingSeconds is a public field that other code may read. Deferring the calculation would change both. Instead I keep the immediate calculation and have setDuration repeat it when a resume point is still waiting for a start.

The waiting state needs a clear end, otherwise an old position would come back later. If the view has started from position 3 and is later given a new duration, recalculating would make the countdown jump. So startCountDown clears the pending flag once it really starts, inside the check that running is false. A position set during a run takes effect at once, as it does now, and is never marked pending, so a later setDuration leaves that countdown alone. I use a separate boolean rather than a reserved position value, because setContinuePosition accepts any int and I don't want to give one of them a special meaning. What I leave as it is: a position equal to the duration still yields zero, and the start check still turns that into a full restart. That is a separate question from call order.

Tests should pin remainingSeconds after both call orders with 10 and 3, expecting 7 each time, and after a second setDuration(20) before the start, expecting 17. Another should start the countdown, call setDuration, and check that remainingSeconds is untouched. A last one should set a position during a run and then a duration, confirming that the position applies immediately and the duration does not apply it again.

@@ -37,13 +37,36 @@
      */
     public int remainingSeconds = -1;
 
+    /**
+     * The position last given to setContinuePosition.
+     */
+    private int continuePosition;
+
+    /**
+     * True while continuePosition waits for the next start, so a new duration must respect it.
+     */
+    private boolean continuePending;
+
+    /**
+     * May be called before or after setDuration.
+     */
     public void setContinuePosition(int position) {
+        this.continuePosition = position;
+        // A running countdown takes the position at once, so nothing is left waiting for a start.
+        this.continuePending = !running;
+        applyContinuePosition();
+    }
+
+    private void applyContinuePosition() {
         // For example, duration 10 and position 3 leave 7 seconds to show.
-        this.remainingSeconds = duration-position;
+        this.remainingSeconds = duration-continuePosition;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+        if(continuePending){
+            applyContinuePosition();
+        }
     }
 
     public boolean running;
@@ -56,6 +79,8 @@
 
     public final void startCountDown(){
         if(!running){
+            // The resume point is used up by this start. Later durations must not apply it again.
+            continuePending = false;
             // Zero or below, including the -1 left by a finished run, restarts from the full
             // duration.
             if(remainingSeconds<=0){
